In the playlist edit dialog, a newly added track always lands at the end of the playlist, and nothing can move it afterwards. Putting a track near the top means removing and re-adding everything that should follow it. Both tables also take only one row at a time, and the playlist loses its selection after every change. Let users move playlist tracks up and down, add or remove several tracks at once, and keep a sensible selection after each action. Buttons that cannot do anything at the moment should be disabled. No new translated texts should be needed.

The dialog treats the playlist as a list that can only grow at the bottom and shrink anywhere. add takes the selected music row and hands its bean to addMcbList, and remove passes the selected row index to removeMcbList. Neither offers a position to insert at, and no other button sits beside them. The order of a playlist probably matters to whoever plays it, so an editor that cannot change the order is missing a central part of its job.

The cost is easy to work out. Take a playlist A, B, C, D where D should come first. Under the present lines the user has to remove A and add it again, then do the same for B and for C, which makes three removals and three additions. Each removal also needs a fresh selection, because updatePlaylistTable rebuilds the rows and nothing selects anything afterwards. With a move action the same result takes one selection of D and three presses of the up arrow.

The single-row limit has two causes that have to change together. createPlaylistTable builds both tables with SWT.SINGLE, and add and remove act only when getSelectionCount is exactly 1. If I switched the table style alone, selecting two rows would make both buttons silently do nothing, which is worse than today. So the style becomes SWT.MULTI, the handlers loop over the whole selection, and the comment saying that add and remove rely on a single row has to be rewritten.

Removing several rows needs care with indexes. With A, B, C, D, E and rows 1 and 3 selected, removing in ascending order takes B out first, after which position 3 holds E, so the wrong track goes. Going from the highest row down removes D and then B and leaves A, C, E as intended. I do not want to lean on the order in which the widget reports its selection, so one small helper sorts the indexes and every action uses it.

For adding, ascending order is the natural one: the chosen contents appear in the playlist in the same order as in the music table. If the playlist holds two tracks and music rows 0 and 2 are selected, the new tracks land at positions 2 and 3. Under the present lines that selection is not even possible. A single selected row still appends exactly one track at the end, as it does now.

For moving, I treat the selection as a group in which each track shifts by one place. Going up, I start with the topmost selected row; going down, with the lowest. A track stays put only when it already sits against the edge, or against other selected tracks packed there. With A, B, C, D and rows 0 and 2 selected, moving up leaves A alone and swaps C with B, giving A, C, B, D with rows 0 and 1 selected. The selected tracks never overtake one another.

There is a choice in how the new order reaches the bean. I could swap entries directly in whatever getMcbList returns, but that assumes the returned list is the live, modifiable one, and nothing here settles that. The dialog already changes the list through addMcbList and removeMcbList, so I build the new order in a local list, empty the bean from the end and append the tracks again. That is a little more work per press, but playlists are probably short and it stays on the route the dialog already uses.

Working by position matters for another reason. Adding the same music row twice puts the same bean object into the playlist twice, since add takes it straight from musicContentsBeanList. Any approach that looked a track up by object would find the first copy and could move the wrong one. Swapping by row index keeps both copies distinct.

After each action the playlist table needs a selection that fits what the user is likely to do next. After adding, the new rows are selected, so they can be moved up at once. After moving, the moved tracks stay selected, so repeated presses keep carrying them along. After removing, the row that has slid into the first removed position is selected, or the last row if that position no longer exists. In the A to E example this selects C at row 1. When the list becomes empty, nothing is selected.

Enabled states follow from the selection. Add needs at least one selected music row and Remove at least one playlist row. Up is useful unless the selection is already packed at the top, which with sorted rows means the last index equals the count minus one. Down is the mirror case: the first index equals the item count minus the number selected. With four tracks and rows 2 and 3 selected, that is 2 against 4 minus 2, so down is disabled and up is enabled. When the dialog opens with nothing selected, all four buttons are disabled.

Selecting rows from code does not raise a selection event in SWT, so a listener on the tables is not enough by itself. The helper that restores the playlist selection therefore refreshes the buttons too, and createContents refreshes them once after the last button exists. That method must not run earlier, because updatePlaylistTable is called while the tables are being set up, before any button has been created. I keep the refresh out of updatePlaylistTable for that reason.

The new buttons use the SWT arrow style rather than captions. Add and Remove take their labels from resource keys, and new captions would need new keys in every language. An arrow explains itself and needs no text. The pair goes in a small composite in the middle column just under Remove, inside the rows the two tables already span. Two spacer labels carry the grid to that cell, the same way the existing layout positions its buttons.

Callers are not affected. The preference page opens the dialog, asks isCanceled and then takes the bean from getPlaylistBean, and none of that changes. The bean it receives simply carries its tracks in the order the user chose. Whether the written file keeps that order depends on PlaylistManager; it probably writes the list as it stands, but I should check this when trying the feature.

Tests should pin down the index arithmetic first: removing rows 1 and 3 from five tracks, moving a split selection with one row already at the top, moving a contiguous pair down to the end, and moving one of two copies of the same bean. They should also check the selected rows after each action and the enabled state of all four buttons with no selection, at both edges, and after the last track is removed. Finally, adding or removing a single row should change the track list exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits one playlist in a dialog that has a name field, a table of the playlist's tracks, a table
- * of all music contents, and Add and Remove buttons between them. The constructor supplies an
- * empty playlist when none is given. createContents then reads the playlist file unless its name
- * is empty, reads all music contents and fills both tables. add and remove change the bean's track
+ * of all music contents, Add and Remove buttons between them, and two arrow buttons that move
+ * tracks within the playlist. The constructor supplies an empty playlist when none is given.
+ * createContents then reads the playlist file unless its name is empty, reads all music contents
+ * and fills both tables. add, remove and move change the bean's track
  * list and then rebuild the playlist table from it, so table row indexes stay aligned with the
  * bean lists. performSet validates the name and the contents, rejects a name already used by
  * another playlist, then renames and writes the file. performCancel clears the bean so the caller
@@ -15,6 +16,8 @@
 import com.ixvano.eclipse.swt.MessageBoxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +62,12 @@
     /** 削除ボタン */
     private Button buttonRemove;
 
+    /** 上へ移動ボタン */
+    private Button buttonUp;
+
+    /** 下へ移動ボタン */
+    private Button buttonDown;
+
     /** プレイリスト新規作成ダイアログのベース */
     private Composite composite;
 
@@ -100,6 +109,9 @@
 
     /** リストの表示数 */
     private static final int LIST_COUNT = 18;
+
+    /** 移動ボタン用コンポジットの列数 */
+    private static final int NUM_COLUMNS_MOVE = 2;
 
     /**
      * プレイリスト編集のためのダイアログのコンストラクタ
@@ -220,6 +232,13 @@
         // pixels.
         gd.heightHint = tablePlaylist.getItemHeight() * LIST_COUNT;
         tablePlaylist.setLayoutData(gd);
+        SelectionAdapter buttonUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateButtons();
+            }
+        };
+        tablePlaylist.addSelectionListener(buttonUpdater);
         if (playlistBean != null) {
             updatePlaylistTable();
         }
@@ -237,6 +256,7 @@
         gd.widthHint = WIDTH_HINT;
         gd.heightHint = tableMusicContents.getItemHeight() * LIST_COUNT;
         tableMusicContents.setLayoutData(gd);
+        tableMusicContents.addSelectionListener(buttonUpdater);
         // 音声コンテンツ読み込み
         musicContentsBeanList = MusicContentsManager.allContentsRead();
         // Rows are added in list order, so a selected row index in add maps directly into
@@ -268,6 +288,32 @@
         gd = settingGridData(gd, HORIZON_SPAN_SHORT, GridData.VERTICAL_ALIGN_CENTER);
         gd.widthHint = BUTTON_WIDTH;
         buttonRemove.setLayoutData(gd);
+        // The first spacer ends the grid row of Remove and the second fills the cell to the left
+        // of the arrow buttons, so the arrows sit in the middle column below Remove.
+        labelSpace = createSpaceLabel(composite, labelSpace, gd, "    ", HORIZON_SPAN_SHORT, HORIZON_SPAN_SHORT);
+        labelSpace = createSpaceLabel(composite, labelSpace, gd, "    ", HORIZON_SPAN_SHORT, HORIZON_SPAN_SHORT);
+        Composite compositeMove = new Composite(composite, SWT.NONE);
+        gl = new GridLayout();
+        gl.numColumns = NUM_COLUMNS_MOVE;
+        compositeMove.setLayout(gl);
+        gd = settingGridData(gd, HORIZON_SPAN_SHORT, GridData.VERTICAL_ALIGN_BEGINNING);
+        compositeMove.setLayoutData(gd);
+        buttonUp = createButton(compositeMove, "", SWT.ARROW | SWT.UP);
+        buttonUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                move(-1);
+            }
+        });
+        buttonDown = createButton(compositeMove, "", SWT.ARROW | SWT.DOWN);
+        buttonDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                move(1);
+            }
+        });
+        // All four buttons exist from here on, so their initial state can be set.
+        updateButtons();
 
         // 編集の場合はテキストをセット
         try {
@@ -288,9 +334,9 @@
      * @return 実体化したテーブル
      */
     private Table createPlaylistTable(Composite parent, Table table) {
-        // SINGLE allows at most one selected row, which add and remove rely on. Both tables get
-        // the same two columns, title and file name.
-        table = new Table(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER
+        // MULTI lets add, remove and move act on several rows at once. Both tables get the same
+        // two columns, title and file name.
+        table = new Table(parent, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER
                 | SWT.FULL_SELECTION);
         createColumn(table, IAppliDevKitPlugin
                 .getResourceString("MusicPlayer.common.caption.title"));
@@ -349,6 +395,44 @@
         // The table is always rebuilt from the bean's current track list rather than patched, so
         // rows and list positions stay aligned.
         tablePlaylist = updateBasicTable(convertData(playlistBean));
+    }
+
+    /**
+     * プレイリストテーブルの行を選択し、ボタンの状態を更新する
+     *
+     * @param rows 選択する行
+     */
+    private void selectPlaylistRows(int[] rows) {
+        // Selecting rows from code fires no selection event, so the buttons are updated here.
+        tablePlaylist.setSelection(rows);
+        tablePlaylist.showSelection();
+        updateButtons();
+    }
+
+    /**
+     * 選択行を昇順で得る
+     *
+     * @param table テーブル
+     * @return 昇順の選択行
+     */
+    private int[] getSortedSelection(Table table) {
+        int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * 選択状態に合わせてボタンの有効・無効を切り替える
+     */
+    private void updateButtons() {
+        int[] rows = getSortedSelection(tablePlaylist);
+        int count = rows.length;
+        buttonAdd.setEnabled(tableMusicContents.getSelectionCount() > 0);
+        buttonRemove.setEnabled(count > 0);
+        // A selection already packed against the top or the bottom cannot move further that way.
+        buttonUp.setEnabled(count > 0 && rows[count - 1] > count - 1);
+        buttonDown.setEnabled(count > 0
+                && rows[0] < tablePlaylist.getItemCount() - count);
     }
 
     /**
@@ -458,30 +542,75 @@
      */
     void add() {
 
-        int[] selectedRow = tableMusicContents.getSelectionIndices();
-        // The method acts only when exactly one content row is selected. That row's bean is
-        // appended to the playlist, and the playlist table is rebuilt.
-        if (tableMusicContents.getSelectionCount() == 1) {
-            // 音声コンテンツデータを保持
-            MusicContentsBean mcb = musicContentsBeanList
-                    .get(selectedRow[0]);
+        int[] selectedRows = getSortedSelection(tableMusicContents);
+        // The selected contents are appended in table order, and the new playlist rows are
+        // selected so that they can be moved right away.
+        if (selectedRows.length > 0) {
+            int firstAdded = playlistBean.getMcbList().size();
+            int[] addedRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                playlistBean.addMcbList(musicContentsBeanList.get(selectedRows[i]));
+                addedRows[i] = firstAdded + i;
+            }
+            updatePlaylistTable();
+            selectPlaylistRows(addedRows);
+        }
+    }
+
+    /**
+     * 削除を行う
+     */
+    void remove() {
+
+        int[] selectedRows = getSortedSelection(tablePlaylist);
+        // The selected row index is the track's position in the bean list, because the table is
+        // rebuilt from that list after every change. Removing from the highest row down keeps
+        // the remaining indexes valid.
+        if (selectedRows.length > 0) {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                playlistBean.removeMcbList(selectedRows[i]);
+            }
+            updatePlaylistTable();
+            int count = tablePlaylist.getItemCount();
+            if (count == 0) {
+                selectPlaylistRows(new int[0]);
+            } else {
+                selectPlaylistRows(new int[] { Math.min(selectedRows[0], count - 1) });
+            }
+        }
+    }
+
+    /**
+     * 選択された曲を1行移動する
+     *
+     * @param offset 上へ移動する場合 -1、下へ移動する場合 1
+     */
+    void move(int offset) {
+
+        int[] rows = getSortedSelection(tablePlaylist);
+        List<MusicContentsBean> tracks = new ArrayList<MusicContentsBean>();
+        for (int i = 0; i < playlistBean.getMcbList().size(); i++) {
+            tracks.add((MusicContentsBean) playlistBean.getMcbList().get(i));
+        }
+        // The row nearest the target edge goes first. A row stays where it is when only selected
+        // rows lie between it and that edge, so selected tracks never overtake one another.
+        for (int i = 0; i < rows.length; i++) {
+            int index = offset < 0 ? i : rows.length - 1 - i;
+            int edge = offset < 0 ? i : tracks.size() - 1 - i;
+            if (rows[index] != edge) {
+                Collections.swap(tracks, rows[index], rows[index] + offset);
+                rows[index] += offset;
+            }
+        }
+        // The bean is refilled in the new order through its own add and remove methods.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            playlistBean.removeMcbList(i);
+        }
+        for (MusicContentsBean mcb : tracks) {
             playlistBean.addMcbList(mcb);
-            updatePlaylistTable();
-        }
-    }
-
-    /**
-     * 削除を行う
-     */
-    void remove() {
-
-        int[] selectedRow = tablePlaylist.getSelectionIndices();
-        // The selected row index is the track's position in the bean list, because the table is
-        // rebuilt from that list after every change.
-        if (tablePlaylist.getSelectionCount() == 1) {
-            playlistBean.removeMcbList(selectedRow[0]);
-            updatePlaylistTable();
-        }
+        }
+        updatePlaylistTable();
+        selectPlaylistRows(rows);
     }
 
     /**
